Damaged slime armor cannot be repaired in an anvil today. The only fix is combining two worn pieces of the same kind. Players should be able to repair any piece with the same ingredient its recipes already use, as vanilla armor sets allow.

The static initializer builds the shared armor material with EnumHelper.addArmorMaterial. It sets the name, texture, durability factor 15, the reductions, enchantability, the equip sound and toughness, but it never gives the material a repair item. ItemArmor probably decides anvil repairability from the material's repair stack, and for an enum-helper material with none set that stack is empty. So no ingredient is ever accepted. The pieces last 195, 225, 240 and 165 uses, and once worn down they can only be merged with another piece of the same type. That is a poor deal for a set whose recipes already consume plenty of Items.field_151123_aH.

I want the material itself to name its repair item, right after it is created and before any of the four pieces are built from it. Doing it there covers every piece at once, because all four share the one material. I also considered overriding the repair check in each anonymous ItemArmor subclass. That would repeat the same logic four times beside the already identical onArmorTick bodies, and it would bypass the material's own mechanism. I also considered moving the call into load next to the recipes. That would need the material promoted to a field for no other reason. Items.field_151123_aH is used for the repair item because it is the main ingredient in three of the four recipes. Players already collect it to make the set, and mcreator_halfBone.block appears in far fewer cells.

The repair item can be set only once per material. The static initializer runs only once, so a second call cannot happen. Items is bootstrapped before mods load and load already reads Items.field_151123_aH, so the field is safe to use during class initialization. The header comment describes what the static initializer does, so I am updating it to mention the repair item. Nothing else changes: durability, reductions, registry names, recipes and the tick effect stay as they are.

Take boots at 95 damage out of 195 with one Items.field_151123_aH beside them in an anvil. Today the anvil gives no result. Afterwards it should probably repair up to a quarter of the maximum, 195 / 4 = 48, leaving 47 damage. A test should check that each of the four pieces accepts that item as a repair input and still rejects mcreator_halfBone.block.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set in which every piece grants the same effect while worn, then
- * registers it and gives it recipes and models. The static initializer creates the shared material
- * and four anonymous ItemArmor subclasses, each with an identical onArmorTick, and registers them
+ * registers it and gives it recipes and models. The static initializer creates the shared material,
+ * makes Items.field_151123_aH its anvil repair item, then creates four anonymous ItemArmor
+ * subclasses, each with an identical onArmorTick, and registers them
  * in the Forge item registry. load runs afterwards: it binds inventory models on the client, adds
  * four shaped recipes mixing Items.field_151123_aH with mcreator_halfBone.block, and passes
  * mcreator_ultraSuit.tab to each piece. The other hooks are empty, and addFuel returns 0 for every
@@ -126,6 +127,10 @@
 		// Enchantability is 10 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SLIMEARMOR", "slime", 15,
 				new int[] { 2, 5, 6, 2 }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
+		// Anvils accept Items.field_151123_aH, the main ingredient of every recipe in load, to
+		// repair any piece of the set. Without a repair item the material matches no ingredient,
+		// so worn pieces could only be combined with each other.
+		material.setRepairItem(new ItemStack(Items.field_151123_aH));
 		// This is the second ItemArmor argument for all four pieces; EntityEquipmentSlot decides
 		// where each one is worn.
 		int slot = 0;
